Dragging a draggable panel follows the pointer pixel for pixel, so panels dropped by hand end up at arbitrary positions. Lining several of them up, or putting one back exactly where it was, is fiddly. I want an option that makes a dragged panel settle on a fixed grid step in its parent's coordinates, for example multiples of 16, for both axes. It should be configurable per panel with a fluent setter and readable back. A step of zero keeps today's free dragging. Negative or NaN steps should be rejected, the way invalid column counts are.

Today a draggable panel remembers the pointer position and its own `x`/`y` on a left press. Each later MOVE, and the final left UP, calls `bounds(baseX + event.x - dragX, baseY + event.y - dragY, w, h)` followed by `changed()`. The position is the raw sum of the base and the pointer travel, with no quantisation at all. That is the whole gap: nothing in the drag path can align a panel to anything.

The natural home for the option is next to `draggable(boolean)`, as another fluent setter that returns `this`. I store the step in a private float field that defaults to 0, so every existing panel, including the draggable one built in the window tests, behaves exactly as now. The setter validates the way `columns(int)` does, throwing `IllegalArgumentException` with the short name as message, rather than clamping like `padding`/`gap`. A negative grid step has no sensible meaning, and NaN would poison every position it touches, so silently turning either into 0 would hide a caller bug. `Float.isNaN` comes from the standard library. I also add a matching getter, `snap()`, in the same shape as `padding()` and `gap()`.

The only behavioural change is in the drag branch of `event`. Instead of passing the raw sums into `bounds`, I run each coordinate through a small private helper. The helper returns the value unchanged when the step is 0. Otherwise it returns `Math.round(v / snap) * snap`. `Math.round(float)` gives an int, and multiplying it by the float step brings it back to a float. `bounds(...)`, `changed()` and `event.handled = true` stay as they are, and so does the clearing of `dragging` on UP and BLUR. The press branch also stays the same, so `beginPositionDrag()` and the base capture keep their current order.

There is a design choice about what the grid is anchored to. One option is to snap the pointer delta, so that the panel moves as base + round(delta/step)*step. The other is to snap the resulting absolute position. Snapping the delta keeps a panel that started off-grid off-grid forever, which defeats the purpose of lining panels up. So I snap the absolute coordinate in the parent's space, the same space `x`, `y` and `bounds` use. This has a visible consequence. An off-grid panel jumps onto the grid on its first move, and also on a bare click, because the left UP goes through the same branch. I think that is the expected behaviour of a snapping grid, and I document it in the setter's comment.

Here is a worked example with the numbers already in the event comment. The base is 40, the press is at 100 and the pointer is at 130. Today the panel lands at 70. With a step of 16, 70/16 is 4.375, which rounds to 4, so the panel lands at 64. I rewrite that comment to give both results, because it states the unsnapped formula as the whole story and would otherwise become misleading.

A second example shows the jump. With the same base of 40 and a press at 100, a move to 101 gives 41 today. With step 16, 41/16 is about 2.56, which rounds to 3, so the panel goes to 48. A click without any travel sends an UP at 100, so the raw value is 40. 40/16 is exactly 2.5, and `Math.round` rounds half up, so the result is also 48. For negative positions the same half-up rule applies: −72/16 is −4.5, which rounds to −4, giving −64. Since the rule is the same everywhere, the grid is consistent around the origin.

Edge cases: the step applies to both axes with the same value. I considered separate steps per axis, but nothing in the class asks for that, and one value keeps the API as small as `gap`. Width and height are never touched, because only the position is snapped and `w`, `h` pass straight through. Setting a step on a panel that is not draggable stores the value but has no effect. The non-draggable path goes straight to `super.event` before any drag code runs. The setter does not implicitly enable dragging either, because that would make two orthogonal options depend on each other. A very large step simply snaps everything to 0 or to a few coarse positions. Values so large that the rounded quotient overflows an int are not a realistic UI coordinate, so I leave them alone.

Besides `event`, a few other places need touching. The new field and its setter/getter sit beside the existing drag state and `draggable`. The class header comment says `event` moves the panel by the pointer's travel since the press, and that needs a clause about the optional grid step. The event comment needs the snapped example. The private helper goes after `event` so that the drag logic stays readable.

A test should pin down several things. First, a draggable panel with `snap(16)`, pressed at one point and moved 30 pixels, ends at the rounded multiple rather than at the raw sum, for example 64 instead of 70 with a base of 40. Second, `snap(0)` reproduces the current free movement exactly. Third, a press and release without motion moves an off-grid panel onto the grid. Fourth, `snap(-1)` and `snap(Float.NaN)` throw `IllegalArgumentException`. Fifth, the getter returns what was set. The existing drag test keeps working unchanged, since its panel never sets a step.

Nothing in the layout code, `hit`, or painting depends on this. Labels still act as drag handles, and interactive children still receive their own events, because snapping only changes where an already-started drag places the panel.

@@ -2,7 +2,8 @@
  * Container that arranges its visible children on each layout pass. ABSOLUTE leaves them in place;
  * ROW, COLUMN and GRID set their bounds. When draggable, hit sends presses on the panel itself, or
  * on a Label that is not a Button, to the panel. event then moves the panel by the pointer's
- * travel since the press, and ignores other input apart from the base handling it bypasses.
+ * travel since the press, rounded to the nearest multiple of the snap step when one is set, and
+ * ignores other input apart from the base handling it bypasses.
  */
 package polaris.sdk.ui.controls;
 
@@ -23,6 +24,10 @@
 	 */
 	private boolean draggable, dragging;
 	private float dragX, dragY, baseX, baseY;
+	/**
+	 * Grid step for dragged positions in parent coordinates; 0 leaves dragging free.
+	 */
+	private float snap;
 
 	public Panel() {
 		w = 320;
@@ -80,6 +85,22 @@
 		return this;
 	}
 
+	/**
+	 * 拖动时把面板位置对齐到步长的整数倍；0 表示自由拖动。未对齐的面板在首次移动或松开时会跳到最近的格点。
+	 */
+	public Panel snap(float step) {
+		if (step < 0 || Float.isNaN(step)) {
+			throw new IllegalArgumentException("snap");
+		}
+		snap = step;
+		return this;
+	}
+
+	/** 拖动对齐步长，0 表示不对齐。 */
+	public float snap() {
+		return snap;
+	}
+
 	/** 可拖拽容器内的纯标签是安全的抓手，交互子控件仍原样处理事件。 */
 	@Override
 	public Widget hit(float x, float y) {
@@ -104,20 +125,25 @@
 			dragX = event.x;
 			dragY = event.y;
 			// The base position is read after beginPositionDrag, then each move sets base +
-			// pointer delta: base 40, press at 100, pointer at 130 gives 70.
+			// pointer delta: base 40, press at 100, pointer at 130 gives 70, or 64 with snap 16.
 			beginPositionDrag();
 			baseX = x;
 			baseY = y;
 			event.handled = true;
 		} else if ((event.type == UiEvent.Type.MOVE || (event.type == UiEvent.Type.UP && event.button == 1))
 			 && dragging) {
-			bounds(baseX + event.x - dragX, baseY + event.y - dragY, w, h);
+			bounds(snapped(baseX + event.x - dragX), snapped(baseY + event.y - dragY), w, h);
 			changed();
 			event.handled = true;
 		}
 		// Cleared after the final left-release move is applied, and also on blur.
 		if (event.type == UiEvent.Type.UP || event.type == UiEvent.Type.BLUR)
 			dragging = false;
+	}
+
+	/** Rounds a dragged coordinate to the nearest multiple of snap, halves rounding up. */
+	private float snapped(float v) {
+		return snap > 0 ? Math.round(v / snap) * snap : v;
 	}
 
 	protected float contentTop() {
